The DAO message bundle only hands out raw texts. Code that needs a finished message outside a log record, for instance as an exception text, has to look up the bundle, fetch the text by key and fill in {0} and {1} itself. Let callers ask the bundle class for a complete message by key, for a given locale and with the values to insert. The notes on which values each text takes cover only three codes, so complete them too. Existing keys, texts and bundle lookups must keep working as they do now.

The class is a ListResourceBundle, and its header says plainly that callers fetch a text by key and then fill the positional placeholders themselves. For logging that is no burden: ExceptionMapper creates its logger with this bundle's name, so the logging framework can do the lookup and the filling. Code that wants the sentence itself gets no such help. It has to know the bundle name, pick a locale, call getString and then run a formatter, and each place that does so can do it slightly differently.

The second half of the gap is the comment above CONTENTS. It promises the possible substitutions but names only AWKJDB201, AWKJDB203 and AWKJDB204. Once callers are invited to pass values, that list is what they consult for order and meaning, so it has to cover the other texts with placeholders as well: the two remaining lock texts with a user name, AWKJDB403 with an operation and a context state, and the group that carries an internal error message.

I add one static method, getMessage, taking a locale, a key and the values. It resolves the text through ResourceBundle.getBundle with CLASS_NAME and not by scanning CONTENTS directly. Scanning would be shorter on paper, but it would always return the English text and ignore any translated bundle for the requested locale. Going through getBundle keeps the normal candidate search, including its fallback to the default locale and then to this class. It also leaves getContents and the table as they are, so loggers that name the bundle are unaffected.

For the filling I use MessageFormat, since the texts already use its {0} notation. Replacing "{0}" and "{1}" by hand in sequence has a trap: a database message that itself contains "{1}" would be filled a second time. MessageFormat parses the pattern once and inserts values without reading them again. I construct it with the requested locale, so a number or date is formatted for the same language as the text. The consequence is that a raw numeric value gets grouping separators, so a caller who wants plain digits passes a string.

Take OBJECT_NOT_FOUND first. Today getString returns "AWKJDB101E The specified object was not found." and the new method returns exactly that for Locale.ENGLISH with no values, assuming no translation intervenes. For OBJECT_NOT_LOCKED_BY_USER, whose code is AWKJDB203, getString gives a text that still holds {0} and {1}. With "op1" and "op2" passed, the new method puts op1 in the first position and op2 in the second.

Too few values is the case I thought about longest. With only "op1" for AWKJDB203, MessageFormat leaves {1} standing in the result. I could reject the call, but these messages are mostly built while an error is already being handled, and a second exception there would hide the first. A visible placeholder is the lesser evil. An unknown key is different: getString throws MissingResourceException, and I let that through and document it, because it means the key is wrong.

When no values come in, or the array is null, the text is returned without formatting, which matches how java.util.logging treats a record without parameters. The difference matters for apostrophes, which MessageFormat treats as quote characters. A single one in a text with placeholders would vanish and could stop a following placeholder from being filled. I therefore put the doubling rule next to the substitution list, where someone adding a text will meet it. Any translated bundles probably deserve a check against the same rule.

A test should pin the plain AWKJDB101E text without values, both user names in the right order for AWKJDB203, the leftover {1} when one value is missing, a value containing "{1}" that comes through literally, and MissingResourceException for an unknown key. The header sentence about callers filling placeholders themselves would be only half true afterwards, so it gets the second route as well.

@@ -3,11 +3,15 @@
  * holds its own name as its value, and each text begins with an AWKJDB code whose hundreds digit
  * matches the range named in the comment above that key's group. getContents hands the CONTENTS
  * table to the ResourceBundle machinery, which builds its key lookup from it. Callers fetch a text
- * by key and then fill the positional placeholders such as {0} and {1} themselves.
+ * by key and then fill the positional placeholders such as {0} and {1} themselves, or they call
+ * getMessage to get the text for a locale with the placeholders already filled.
  */
 package com.ibm.scheduling.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle can find this class by the CLASS_NAME base name. Each CONTENTS row is a
@@ -163,6 +167,32 @@
      * database.
      */
     public static final String RDBMS_DATABASE_LOCKED = "RDBMS_DATABASE_LOCKED";
+
+    /**
+     * Returns the text of a message with its placeholders filled, for callers that need the
+     * finished message itself, for example as an exception text.
+     * 
+     * @param locale
+     *          the locale to look up the text and to format the arguments for
+     * @param key
+     *          one of the message keys defined in this class
+     * @param arguments
+     *          the values for {0}, {1} and so on, in this order. A placeholder without a value
+     *          stays in the text as it is.
+     * @return 
+     *          the message text, beginning with its AWKJDB code
+     * @throws java.util.MissingResourceException
+     *          if there is no text for the key
+     */
+    public static String getMessage(Locale locale, String key, Object... arguments) {
+        String text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+        // Without arguments the text is returned unformatted, the way java.util.logging treats a
+        // record without parameters.
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(arguments);
+    }
 
     /**
      * Localized string definition used for NLS support.
@@ -183,6 +213,14 @@
     // AWKJDB201: {0} = User name
     // AWKJDB203: {0} = User name, {1} = User name
     // AWKJDB204: {0} = User name
+    // AWKJDB206, AWKJDB207: {0} = User name
+    // AWKJDB403: {0} = Operation name, {1} = DAO context state
+    // AWKJDB404, AWKJDB601 to AWKJDB603, AWKJDB605 to AWKJDB607 and
+    // AWKJDB801 to AWKJDB803: {0} = Internal error message
+    // All other texts take no values.
+    //
+    // In a text with placeholders a literal apostrophe must be doubled,
+    // because MessageFormat reads a single one as a quote character.
     private static final Object[][] CONTENTS = { { OBJECT_NOT_FOUND, "AWKJDB101E The specified object was not found." },
 
     { PROPERTY_NOT_FOUND,
